QuizContentLambda accepts any arguments when it is created. With a kind other than 0 the screen stays blank and nothing says why. With a wrong or null pager state, fragment or state holder, the failure only comes during composition, far from the code that made the mistake. Creating the object with such arguments should fail at once, with a message naming the bad argument. Valid arguments must behave as they do today.

The constructor takes target, fragment and state as Any? and kind as a plain Int, so the compiler rejects almost nothing. The comment on invoke states what happens to a wrong kind: the when matches nothing, so invoke composes nothing and returns. The other three arguments are only checked by casts in the composable body, such as state as MutableState<*> and fragment as TakeQuizFragment. By the time those casts run, the column node is already open, and the stack trace belongs to the composition instead of the code that built the object.

I check everything in an init block, because all four values are vals and cannot become valid or invalid later. An else branch in invoke would report a bad kind, but only once something composes the object, and it would do nothing for the other arguments. Typed constructor parameters would be stricter still, but they would change the public signature and the types of the public properties, which other code may rely on. I therefore leave the signature alone and use require, which throws IllegalArgumentException. Each type message gives the expected type and the class name it received.

Take new QuizContentLambda(pagerState, fragment, state, 1). At present the object is created and invoke returns without composing anything. With the check, the constructor throws "unsupported content kind 1; only kind 0 can be composed". Now take kind 0 with a null state. At present construction succeeds and the cast to MutableState<*> throws a NullPointerException during composition. With the check, the constructor throws "state must be a MutableState but was null". If state is a String, the present ClassCastException becomes an IllegalArgumentException that names java.lang.String.

A MutableState whose value is null has to stay valid, since the body passes a null view state on to the quiz screen. For that reason I test only the holder and never read its value in the constructor. Reading it there would also be a state read outside the column body, which is the scope that should subscribe to it. I check kind first, because the required types of the other arguments are those of kind 0. The casts in the body stay, since the properties are still declared as Any?, but the comments there and on invoke need to say that the constructor has already done the checking.

TakeQuizContentLambda passes a pager state, a fragment, a state and the literal 0, so it gets the same object as today as long as those values have the types the body needs. A caller that wrongly passes something else will notice both the earlier moment of failure and the different exception type. Tests should pin down that kind 1 is rejected, that a null or wrongly typed value is rejected for each of the three arguments with its name in the message, and that a holder containing null is accepted.

@@ -40,6 +40,8 @@
  * a ContentTarget to nested content.
  * That kind has no caller here and is left out, with the calls of composables that no file holds
  * (QuizContentLambda.kt.left-out; README, merged classes).
+ * The constructor throws IllegalArgumentException for every kind but 0, and for a target, fragment
+ * or state that is null or not of the type the quiz screen column needs.
  */
 class QuizContentLambda(
     val target: Any?,
@@ -48,9 +50,25 @@
     val kind: Int
 ) : (Composer, Int) -> Unit {
 
+    init {
+        // Checked here and not in the composable body, so that a wrong argument is reported where
+        // it is passed in and never while the column node is open. The holder's value is not read:
+        // a holder that contains null is valid.
+        require(kind == 0) { "unsupported content kind $kind; only kind 0 can be composed" }
+        require(target is PagerState) {
+            "target must be a PagerState but was ${target?.javaClass?.name}"
+        }
+        require(fragment is TakeQuizFragment) {
+            "fragment must be a TakeQuizFragment but was ${fragment?.javaClass?.name}"
+        }
+        require(state is MutableState<*>) {
+            "state must be a MutableState but was ${state?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Only kind 0 has a branch; for any other kind the when matches nothing, so invoke composes
-     * nothing and returns.
+     * Only kind 0 has a branch. The constructor rejects any other kind, so that branch is always
+     * the one taken.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
         when (kind) {
@@ -124,9 +142,10 @@
         // Weight 1 with fill set makes the quiz screen measure after the unweighted footer and
         // take exactly the height left over. With no footer, it fills the whole column.
         val weightModifier = LayoutWeightElement(1.0f, true)
-        // The holder must be a MutableState. Reading its value here subscribes this body to it, so
-        // a new view state recomposes the column. A null value is passed on to the quiz screen as
-        // is.
+        // The constructor has checked that the holder is a MutableState and the fragment a
+        // TakeQuizFragment, so those two casts cannot fail here with the node open. Reading the
+        // holder's value here subscribes this body to it, so a new view state recomposes the
+        // column. A null value is passed on to the quiz screen as is.
         val stateHolder = state as MutableState<*>
         val snapshot = stateHolder.value as TakeQuizViewState?
         val fragment = fragment as TakeQuizFragment
